When two station slots of a job produce the same station line, the near-station information can lose the master record for that line. If the first slot has a valid record and the later slot lacks its block or line code, or its lookup finds nothing, the line ends up with no record at all. A record already found for a line should survive a later slot that has none. This should hold for both work and interview places and both kinds of job record. The order of the lines, and the case where the later slot has its own record, should stay as today.

The near-station map is keyed by the rendered station line, and its value is the `MGarberia` record for that line, or null when there is none. The comment on `getInterviewNearStationsInfo` states the consequence openly: if two slots render the same text, the later slot overwrites the value while the key keeps the position of the first slot. That is harmless when the later slot has a record of its own, but not when it has nothing to offer.

The loss comes from the plain index assignments for slots 2 and 3. When either code of a slot is empty, the code runs `nearStationsMap[access2] = null` or `nearStationsMap[access3] = null` without checking what the key already holds. The other branch has the same weakness, because it stores whatever `getGarberiaData` returns. The map's value type allows null, and a lookup with an unknown code pair probably does return null, so a failed lookup can wipe out an earlier record just as a missing code does.

Take a job whose slots 1 and 2 both render as "Line A Station B", where slot 1 has the block code "03" and the line code "11", and these resolve to a record R. Slot 2 has an empty block code. Today the entry for "Line A Station B" first holds R, then the null branch for slot 2 replaces it, so the result is one line with a null value. With the new rule, the null from slot 2 finds the key already present and is ignored, so the line keeps R.

The reverse order must keep working. If slot 1 has no codes and slot 2 resolves to R, the line holds null at first and then receives R, both today and afterwards. If slot 1 resolves to R1 and slot 2 to a different record R2, the later slot wins today, and I leave that alone. There is no basis here for calling R1 more correct than R2, whereas a null is plainly less useful than either of them. So the rule is narrow: a null never replaces an existing entry, and a non-null record always does.

I put this rule into one small private function, `putNearStation`, which takes the map, the line text and the possibly null record. It stores the record when it is non-null or when the key is not yet in the map. The second condition matters because a line without any record still has to appear in the map with a null value. Testing only for a non-null record would silently drop such lines, and that would be a worse defect than the one I am fixing.

Another option is to guard only the null branches with `containsKey`. That handles missing codes, but a lookup that finds nothing would still overwrite the earlier record through the other branch. `putIfAbsent` from the Java map is not a clean fit either: it would keep R1 over R2 and so change the case I want to preserve, and on Android its availability depends on the API level. Making the key unique per slot would avoid the collision altogether, but the same line would then show up twice and the map that callers receive would change its meaning.

The same pattern appears in four places: the work and interview stations of `TJobs`, and the work and interview stations of `TEntryJobs`. All four need the new rule, otherwise the same data would behave differently depending on which record type or which place it comes from. I apply it to slots 2 and 3 only. The first slot is probably written into a map that is still empty, so it has nothing to overwrite and can keep its direct assignment. The checks for empty codes stay where they are, so `getGarberiaData` is still called only for slots that have both codes.

Order is not affected. The comment says the map is a `LinkedHashMap`, and assigning to an existing key there does not move it, while skipping the assignment obviously does not move it either. The comment that describes the overwrite becomes wrong under the new rule, so it has to say that only a non-null record from a later slot replaces the value.

For callers, the two public `convert` overloads keep their signatures. `AccessDetailsViewModel` and `DataLoaded` call them with the same arguments as before, and the only difference they can notice is a record where there used to be a null for a repeated line. Whatever displays the lines probably uses the record to decorate them, so a repeated line should now be treated like any other line with a known record.

A test should pin down four cases with two slots that render the same text: record then missing code, record then failed lookup, missing code then record, and two different records. The expected values are the first record, the first record, the second record and the second record, each under a single key. A fifth case with a single slot that has no codes should confirm that the line is still present with a null value. The first case is worth repeating for slot 3 and for all four combinations of place and record type, since each has its own assignments.

@@ -99,9 +99,22 @@
     }
 
     /**
+     * Stores the record of a later slot under its station line. A null record never replaces the
+     * entry of an earlier slot with the same line, so a record that was already found is kept. The
+     * line itself is still added with a null value when no earlier slot has it.
+     */
+    private fun putNearStation(nearStationsMap: MutableMap<String, MGarberia?>, accessText: String,
+                               garberia: MGarberia?) {
+        if (garberia != null || !nearStationsMap.containsKey(accessText)) {
+            nearStationsMap[accessText] = garberia
+        }
+    }
+
+    /**
      * Builds an ordered map from each non-empty station line to its master record, checking slots
      * 1 to 3 in order. A LinkedHashMap keeps that slot order. If two slots render the same text,
-     * the later slot overwrites the value, but the key keeps the first slot's position.
+     * the later slot replaces the value only when it has a record of its own, and the key keeps
+     * the first slot's position.
      */
     private fun getInterviewNearStationsInfo(jobs: TJobs, isTpok: Boolean): Map<String, MGarberia?> {
         val masterModel = AppContainer.modelLocator.getMasterModel()
@@ -129,17 +142,17 @@
 
         if (!StringUtils.isEmpty(access2)) {
             if (StringUtils.isEmpty(jobs.iv_block_cd2) || StringUtils.isEmpty(jobs.iv_ensn_cd2)) {
-                nearStationsMap[access2] = null
-            } else {
-                nearStationsMap[access2] = masterModel.getGarberiaData(jobs.iv_block_cd2, jobs.iv_ensn_cd2)
+                putNearStation(nearStationsMap, access2, null)
+            } else {
+                putNearStation(nearStationsMap, access2, masterModel.getGarberiaData(jobs.iv_block_cd2, jobs.iv_ensn_cd2))
             }
         }
 
         if (!StringUtils.isEmpty(access3)) {
             if (StringUtils.isEmpty(jobs.iv_block_cd3) || StringUtils.isEmpty(jobs.iv_ensn_cd3)) {
-                nearStationsMap[access3] = null
-            } else {
-                nearStationsMap[access3] = masterModel.getGarberiaData(jobs.iv_block_cd3, jobs.iv_ensn_cd3)
+                putNearStation(nearStationsMap, access3, null)
+            } else {
+                putNearStation(nearStationsMap, access3, masterModel.getGarberiaData(jobs.iv_block_cd3, jobs.iv_ensn_cd3))
             }
         }
 
@@ -200,17 +213,17 @@
 
         if (!StringUtils.isEmpty(access2)) {
             if (StringUtils.isEmpty(jobs.ensn_cd2) || StringUtils.isEmpty(jobs.block_cd2)) {
-                nearStationsMap[access2] = null
-            } else {
-                nearStationsMap[access2] = masterModel.getGarberiaData(jobs.block_cd2, jobs.ensn_cd2)
+                putNearStation(nearStationsMap, access2, null)
+            } else {
+                putNearStation(nearStationsMap, access2, masterModel.getGarberiaData(jobs.block_cd2, jobs.ensn_cd2))
             }
         }
 
         if (!StringUtils.isEmpty(access3)) {
             if (StringUtils.isEmpty(jobs.ensn_cd3) || StringUtils.isEmpty(jobs.block_cd3)) {
-                nearStationsMap[access3] = null
-            } else {
-                nearStationsMap[access3] = masterModel.getGarberiaData(jobs.block_cd3, jobs.ensn_cd3)
+                putNearStation(nearStationsMap, access3, null)
+            } else {
+                putNearStation(nearStationsMap, access3, masterModel.getGarberiaData(jobs.block_cd3, jobs.ensn_cd3))
             }
         }
 
@@ -358,19 +371,19 @@
 
         if (!StringUtils.isEmpty(access2)) {
             if (StringUtils.isEmpty(jobs.f_wkplace1_eki2_block_cd) || StringUtils.isEmpty(jobs.f_wkplace1_eki2_garberia_cd)) {
-                nearStationsMap[access2] = null
-            } else {
-                nearStationsMap[access2] = masterModel.getGarberiaData(jobs.f_wkplace1_eki2_block_cd,
-                        jobs.f_wkplace1_eki2_garberia_cd)
+                putNearStation(nearStationsMap, access2, null)
+            } else {
+                putNearStation(nearStationsMap, access2, masterModel.getGarberiaData(jobs.f_wkplace1_eki2_block_cd,
+                        jobs.f_wkplace1_eki2_garberia_cd))
             }
         }
 
         if (!StringUtils.isEmpty(access3)) {
             if (StringUtils.isEmpty(jobs.f_wkplace1_eki3_block_cd) || StringUtils.isEmpty(jobs.f_wkplace1_eki3_garberia_cd)) {
-                nearStationsMap[access3] = null
-            } else {
-                nearStationsMap[access3] = masterModel.getGarberiaData(jobs.f_wkplace1_eki3_block_cd,
-                        jobs.f_wkplace1_eki3_garberia_cd)
+                putNearStation(nearStationsMap, access3, null)
+            } else {
+                putNearStation(nearStationsMap, access3, masterModel.getGarberiaData(jobs.f_wkplace1_eki3_block_cd,
+                        jobs.f_wkplace1_eki3_garberia_cd))
             }
         }
 
@@ -468,19 +481,19 @@
 
         if (!StringUtils.isEmpty(access2)) {
             if (StringUtils.isEmpty(jobs.f_ivplace1_eki2_block_cd) || StringUtils.isEmpty(jobs.f_ivplace1_eki2_garberia_cd)) {
-                nearStationsMap[access2] = null
-            } else {
-                nearStationsMap[access2] = masterModel.getGarberiaData(jobs.f_ivplace1_eki2_block_cd,
-                        jobs.f_ivplace1_eki2_garberia_cd)
+                putNearStation(nearStationsMap, access2, null)
+            } else {
+                putNearStation(nearStationsMap, access2, masterModel.getGarberiaData(jobs.f_ivplace1_eki2_block_cd,
+                        jobs.f_ivplace1_eki2_garberia_cd))
             }
         }
 
         if (!StringUtils.isEmpty(access3)) {
             if (StringUtils.isEmpty(jobs.f_ivplace1_eki3_block_cd) || StringUtils.isEmpty(jobs.f_ivplace1_eki3_garberia_cd)) {
-                nearStationsMap[access3] = null
-            } else {
-                nearStationsMap[access3] = masterModel.getGarberiaData(jobs.f_ivplace1_eki3_block_cd,
-                        jobs.f_ivplace1_eki3_garberia_cd)
+                putNearStation(nearStationsMap, access3, null)
+            } else {
+                putNearStation(nearStationsMap, access3, masterModel.getGarberiaData(jobs.f_ivplace1_eki3_block_cd,
+                        jobs.f_ivplace1_eki3_garberia_cd))
             }
         }
         return nearStationsMap
